The start-up tests quietly assume the guide has exactly three pages. They jump the pager to index 2 and call that "the last page". If the guide gains a page, the first drag becomes an ordinary page turn, and the "opens home once" test no longer checks what it says it checks. The first test also reads home from the guide without checking that home was opened only once. When the start page or the guide starts nothing, the tests die with a bare NullPointerException. The tests should work from the guide's real last page, check home opens once in both guide tests, and fail with a clear message.

Both guide tests begin the same way. They find the pager by R.id.guide_tour_pager and call setCurrentItem(2, false). The comment in the first test says this jumps to index 2 "so that the leftward drags below go past it". That only holds if index 2 is the last page, which means the guide would have to have exactly three pages. Nothing in the test ties the index to the adapter. The guide's page count is probably three today, but the test does not check it.

This matters most in guideOpensHomeOnce. The test makes one drag, idles, then makes a gesture of three drags, and expects exactly one home intent. Its purpose is that the overscroll reports after the first one start nothing more. Suppose the guide had four pages. setCurrentItem(2, false) would leave the pager on the third page, and the first drag would turn it to the fourth. Only the later gesture would go past the end. The test would still pass, since home is started once. But it would no longer show that repeated drags past the last page open home only once, because the first drag never went past it. The check would quietly become weaker than its own comment claims.

The first test has the same hidden assumption and a further gap. It drags past the last page twice, with an idle after each drag. Then it reads one intent with getNextStartedActivity and moves on. If the guide opened home on every drag past the end, a second home intent would sit unread in the queue and the test would never notice. The second test already holds that home opens once, however many drags follow. The first test should hold the same, since it runs the same guide through the launcher's path.

The fix for the page index is to ask the pager. pager.getAdapter().getCount() - 1 is the last index for whatever adapter the guide installs. I also want to assert that getCurrentItem() equals that index after the jump. That way a guide whose pager refuses the jump fails at setup, not later with a confusing missing home intent. Both tests need the same few lines: find the pager, work out the last index, jump, confirm. So I put them in one private helper that takes the GuideTourActivity and returns the pager. The old comment about index 2 goes away with the literal, and the helper's own comment explains why it jumps to the last page.

I consider keeping the literal and asserting that the adapter has three pages. That would at least fail loudly, but it would tie the tests to a number that has nothing to do with start-up behaviour. Reading the count keeps the tests true to their description, "past its last page", whatever the guide holds.

Example with a three-page adapter: getCount() is 3, the last index is 2, and the helper does exactly what the tests do now. Both tests behave the same as before. With four pages, the present lines leave the pager on index 2 and the first drag lands on 3. The new lines put the pager on index 3 at once, so every drag in both tests goes past the end, and the duplicate check means something again. With two pages, ViewPager clamps setCurrentItem(2) to 1, which happens to be last. The new lines choose 1 directly and do not depend on the clamp.

The second weakness is how failures show up. leaveStartPage says in its own comment that it returns null when nothing was started and that "callers then fail on getComponent". Both callers then call next.getComponent() or leaveStartPage(launch).getComponent(). The result is a NullPointerException that says nothing about the start page or the two-second window. The guide tests are the same: getNextStartedActivity() is dereferenced straight away. I keep the null check inside leaveStartPage. It asserts the intent is non-null, with a message naming the start page and the 2 s idle, and the stale comment gets replaced. In the guide tests, I store the intent read from the guide and assert it is non-null with a message about dragging past the last page before checking the class name. This only sharpens the checks. A run that passes today still passes, and a run that fails today still fails, now with an AssertionError that says why.

The added assertNotNull calls need the static import from org.junit.Assert, next to the other assertions. The helper calls getAdapter() and getCount() on the ViewPager. Those return the support library's PagerAdapter and an int, and since I never name the PagerAdapter type, no new import is needed for it.

In the first test, the new assertNull goes right after home's class name is checked and before home is built. That is the point where every drag has been made and idled, and only the one intent should have been taken from the queue. A read that returns null confirms the second drag started nothing. Later steps are unchanged: building HomeActivity from the intent, idling, and running the start page again with the same launch intent. The final check that the second start goes home now passes through leaveStartPage's non-null assertion, so a start page that stalls the second time fails with a clear message.

Some things do not change: the ServerRule, the permission grants, the manifest launch intent, the idleFor(Duration.ofSeconds(2)) window, the drag distances of -20, and the number of drags in each test. The volume and back key test does not touch the guide or the start page and stays as it is. The class-level comment still describes the tests correctly. The pager is still driven past its last page, and each test still reads and removes the intents the guide started.

Put together, the tests now pin down three things. The guide opens home when dragged past whatever its last page is. It opens home once, both in the launcher flow and under repeated drags. And the start page or guide failing to move on shows up as a named assertion, not a null dereference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,7 @@
 		assertEquals(GuideTourActivity.class.getName(), next.getComponent().getClassName());
 
 		GuideTourActivity guide = Robolectric.buildActivity(GuideTourActivity.class, next).setup().get();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_tour_pager);
-		// Jumps to page index 2 with no animation, so that the leftward drags below go past it.
-		pager.setCurrentItem(2, false);
+		ViewPager pager = pagerOnLastPage(guide);
 		for (int i = 0; i < 2; i++) {
 			pager.beginFakeDrag();
 			pager.fakeDragBy(-20);
@@ -72,7 +71,10 @@
 		}
 		// getNextStartedActivity removes the intent it returns from the shadow's queue.
 		Intent home = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("dragging past the last guide page started nothing", home);
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		// Null here means the second drag past the last page did not open home a second time.
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		// Building home from the guide's intent and idling lets it finish its start-up before the
 		// start page runs again.
 		Robolectric.buildActivity(HomeActivity.class, home).setup();
@@ -85,8 +87,7 @@
 	@Test
 	public void guideOpensHomeOnce() {
 		GuideTourActivity guide = Robolectric.buildActivity(GuideTourActivity.class, new Intent().putExtra("data", 1)).setup().get();
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_tour_pager);
-		pager.setCurrentItem(2, false);
+		ViewPager pager = pagerOnLastPage(guide);
 		pager.beginFakeDrag();
 		pager.fakeDragBy(-20);
 		pager.endFakeDrag();
@@ -96,7 +97,9 @@
 		pager.endFakeDrag();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The first queued intent must be home.
-		assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		Intent home = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("dragging past the last guide page started nothing", home);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		// Because each read removes an intent, null here means the three extra drag reports
 		// started nothing more.
 		assertNull(shadowOf(guide).getNextStartedActivity());
@@ -117,7 +120,21 @@
 		// Runs tasks posted with delays of up to 2 s, so a start page that moves on after a timed
 		// delay has done so.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// Null if nothing was started; callers then fail on getComponent.
-		return shadowOf(start).getNextStartedActivity();
+		Intent next = shadowOf(start).getNextStartedActivity();
+		// Fails here, naming the start page, rather than in the caller on getComponent.
+		assertNotNull("start page started nothing within 2 s", next);
+		return next;
+	}
+
+	/**
+	 * Jumps the guide's pager to its last page with no animation, so that leftward drags go past
+	 * it whatever number of pages the guide has.
+	 */
+	private ViewPager pagerOnLastPage(GuideTourActivity guide) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_tour_pager);
+		int last = pager.getAdapter().getCount() - 1;
+		pager.setCurrentItem(last, false);
+		assertEquals(last, pager.getCurrentItem());
+		return pager;
 	}
 }
